The trace map tests stop the phone before the map opens. Nothing checks what the map does with rows stored while it is on screen. A map that paints only the rows present when it opened would pass every current check. So would one that adds new rows without joining them to the old ones, or one that piles up timers as updates arrive. The check that a drag stops following also runs with the phone standing still. I want coverage of a phone that keeps walking with the map open, both with follow on and after a drag, with the rows checked pixel by pixel as today.

Today `walkToTheMap` sets fixes, signs in, sets an operation with the `walk` transport and `DEST`, and walks the phone until `stored` returns at least four rows. It then calls `phone.walk(0, 0)` and only after that opens the map. Every pixel check in the file runs against a track that was complete before `R.id.tracemap_view` existed. That is the gap. Whatever updates the map while it is open never has a new row to draw in these tests. If the map read the track once when it opened, the first test would still find `TRACK` under every node and midpoint.

The same holds for the timer check. `theMapDrawsTheStoredTrackAndFollowsThePhone` counts `Timer-` threads and runs the phone for 4000. It then allows at most one more thread. But the phone is standing still during that run. The updates it sees are stationary fixes, not a track that grows. A timer started per stored row would only show up while rows are arriving, and no test has rows arriving with the map open.

The drag check has the same weakness. After `phone.drag(map, 160, 200, 80, 80)` the test waits 1500 and expects the centre unchanged. A follow flag left on would snap the centre back to the average location, so that case is caught. A map that only re-centres when the average location moves noticeably would also pass, because a phone at rest hardly moves it. The average location probably shifts very little between fixes at the same spot. The stronger question is whether the centre stays put while the phone really walks away.

I want a third test that keeps walking with the map open. It opens the map through `walkToTheMap` like the others, with login "mapper03" and accuracy 8f as in the first test, so the compass colour check applies. It first asserts that follow is on and that the centre equals `service.getAvgLoc()`. That is the starting state the first test already relies on when it compares the centre to the average location right after opening. It records the row count at opening and the timer count. Then it calls `phone.walk(0.0004, 0.0004)` again, waits until two more rows are stored, and stops.

With follow on, it waits up to 3000 for the centre to equal the new average location, the same wait the first test uses after the position button. It then draws and checks the new part of the track and the compass colour. After that it drags and walks two more rows. The centre must be unchanged and follow must still be off. Finally it presses `R.id.tracemap_btn_curpos`, waits for the centre to catch up, and checks the rows stored while follow was off.

Which rows to check needs care. The first test checks the whole list, calling `bmp.getPixel` on every start node and midpoint outside the compass area without a bounds test. That means the whole track of four or more rows must fit inside the bitmap. Once the phone has walked further and the map is centred on the latest average location, the oldest rows could leave the screen, and `getPixel` would then throw rather than fail cleanly. So I check from the last row known at the earlier step onward, using `track.subList(opened - 1, track.size())`. This covers the segment joining the old track to the new rows, which an incremental redraw is most likely to get wrong, and every segment after it. All of these lie near the current position.

Here is a concrete case. If the map opened with 4 rows, `opened` is 4 and the wait needs 6. The sublist then starts at index 3 and holds at least rows 3, 4 and 5. That gives nodes 3 and 4 plus the midpoints of segments 3–4 and 4–5. If there are exactly six rows, node 5 is never a start node and so is not checked itself. The first test's loop behaves the same way for the last row. Since `opened` is at least 4, `opened - 1` is never negative.

To check a sublist, the loop from the first test has to become a shared helper. It takes a `List<TrackData>` instead of the local `LinkedList`, so `java.util.List` has to be imported. The loop body moves over unchanged, including the 24-pixel skip around the compass and the integer midpoint. Take 35000000 and 35000400: both before and after, the midpoint is 35000200, and any node within 24 pixels of the compass point is still skipped. The first test calls the helper with its full list, so its checks stay the same node by node.

The compass colour `0xFF1040E0` now appears in four places: two in the first test and two in the new one. I give it a constant beside `TRACK`. In the first test, both the `assertEquals` at the compass and the `assertNotEquals` after `setCompassImage(R.layout.tracemap)` switch to the constant with the same value. The satellite colour stays a literal, since only the settings test uses it.

Lambdas passed to `phone.until` need effectively final values. The row counts are therefore held in `final int` locals, `opened` and `beforeDragWalk`, and `service` is declared final. `track`, `bmp` and `compass` are reassigned for the second drawing, but no lambda reads them. The second leg waits for `beforeDragWalk + 2` rows, counted from the list read at the first check. This is enough because the wait is for a lower bound.

The timer assertion uses the same allowance as the first test: at most one more thread than counted before the walk resumes. It runs after the first walking leg plus a 2500 run. That is where a timer per update would pile up. Using the same bound keeps the two tests consistent, and it still gives the map room for one timer of its own.

After the drag, I assert `isLocationFollow()` false twice: once straight after the drag as in the first test, and again after the walk. The second one matters because a map that turned follow back on when a new row arrived would re-centre and fail the centre check anyway. Asserting the flag separately makes that failure say what went wrong. `dragged` is read right after the drag, as in the existing test.

Two comments become false and need mending. The header lists two tests, so it gains a sentence about the third. The comment in `stored` says both tests read through that one call; it now says every test. The remark in `walkToTheMap` about stopping the walk before the map opens stays true, because the new test starts walking again only after the map is open.

Nothing in `walkToTheMap`, `stored`, `pixel`, `draw` or the second test changes in behaviour. The helper is private and static, and it is named as an assertion like the JUnit calls. The new test uses only Phone, map and service calls that the file already makes in the same way: walk, until, run, drag, click, getMapCenter, isLocationFollow, getProjection and getAvgLoc.

@@ -4,7 +4,9 @@
  * bitmap and check pixel by pixel. The first test expects the stored track under its nodes and
  * segment midpoints, the compass colour at the average location, a centre that follows the phone
  * until a drag, and re-centring from the position and destination buttons. The second picks rows
- * on the settings screen and expects the map to repaint differently.
+ * on the settings screen and expects the map to repaint differently. The third keeps the phone
+ * walking with the map open and expects the new rows painted, a dragged centre that stays put
+ * while the phone moves, and the position button catching up with the rows stored meanwhile.
  */
 package jp.raltedex.pp09.client;
 
@@ -20,6 +22,7 @@
 import com.google.android.maps.GeoPoint;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,8 @@
 	 * Bitmap.getPixel results.
 	 */
 	private static final int TRACK = 0xFFA03820;
+	/** The ARGB value the tests expect at the compass, drawn at the service's average location. */
+	private static final int COMPASS = 0xFF1040E0;
 	/**
 	 * Destination in microdegrees, the unit GeoPoint stores; the destination button must centre
 	 * the map on exactly this point.
@@ -65,7 +70,7 @@
 
 	private static LinkedList<TrackData> stored(TrackService service) {
 		// Reads the stored rows, passing a timer task whose run does nothing and the fixed bounds
-		// 0, 100, null, 0, 1000; both tests read through this one call so they see the same rows.
+		// 0, 100, null, 0, 1000; every test reads through this one call so they see the same rows.
 		return service.getTrackDataList(new CancellableTimerTask() {
 			@Override
 			public void run() {
@@ -93,16 +98,11 @@
 		return bmp;
 	}
 
-	@Test
-	public void theMapDrawsTheStoredTrackAndFollowsThePhone() {
-		final Phone phone = Phone.get();
-		final PolygonMapView map = walkToTheMap(phone, "mapper01", 8f);
-		TrackService service = phone.service(TrackService.class);
-		LinkedList<TrackData> track = stored(service);
-		Bitmap bmp = draw(map);
-		Point compass = map.getProjection().toPixels(service.getAvgLoc(), null);
-		// For each pair of neighbouring rows, both the start node and the segment midpoint must be
-		// painted with the track colour.
+	/**
+	 * For each pair of neighbouring rows, both the start node and the segment midpoint must be
+	 * painted with the track colour.
+	 */
+	private static void assertTrackDrawn(Bitmap bmp, List<TrackData> track, PolygonMapView map, Point compass) {
 		for (int i = 0; i + 1 < track.size(); i++) {
 			GeoPoint node = track.get(i).geo;
 			GeoPoint next = track.get(i + 1).geo;
@@ -119,7 +119,18 @@
 				}
 			}
 		}
-		assertEquals(0xFF1040E0, bmp.getPixel(compass.x, compass.y));
+	}
+
+	@Test
+	public void theMapDrawsTheStoredTrackAndFollowsThePhone() {
+		final Phone phone = Phone.get();
+		final PolygonMapView map = walkToTheMap(phone, "mapper01", 8f);
+		TrackService service = phone.service(TrackService.class);
+		LinkedList<TrackData> track = stored(service);
+		Bitmap bmp = draw(map);
+		Point compass = map.getProjection().toPixels(service.getAvgLoc(), null);
+		assertTrackDrawn(bmp, track, map, compass);
+		assertEquals(COMPASS, bmp.getPixel(compass.x, compass.y));
 		// GeoPoint.equals compares both microdegree integers, so the centre must equal the
 		// service's average location exactly.
 		assertEquals(service.getAvgLoc(), map.getMapCenter());
@@ -150,7 +161,7 @@
 		map.setCompassImage(R.layout.tracemap);
 		map.setAngle(45f);
 		map.getController().setCenter(service.getAvgLoc());
-		assertNotEquals(0xFF1040E0, pixel(draw(map), service.getAvgLoc(), map));
+		assertNotEquals(COMPASS, pixel(draw(map), service.getAvgLoc(), map));
 	}
 
 	@Test
@@ -183,4 +194,58 @@
 		assertEquals(0xFF3B5B3B, bmp.getPixel(2, 2));
 		assertEquals(0xFF3B5B3B, pixel(bmp, first, map));
 	}
+
+	@Test
+	public void theMapKeepsDrawingRowsStoredWhileItIsOpen() {
+		final Phone phone = Phone.get();
+		final PolygonMapView map = walkToTheMap(phone, "mapper03", 8f);
+		final TrackService service = phone.service(TrackService.class);
+		// The map opens following the phone, centred on the average location.
+		assertTrue(map.isLocationFollow());
+		assertEquals(service.getAvgLoc(), map.getMapCenter());
+		final int opened = stored(service).size();
+		long timers = timerThreads();
+
+		// The phone walks on with the map open until two more rows are stored.
+		phone.walk(0.0004, 0.0004);
+		phone.until(() -> stored(service).size() >= opened + 2, 20000);
+		phone.walk(0, 0);
+		phone.run(2500);
+		// Rows arriving while the map is shown must not start a Timer per update either.
+		assertTrue(timerThreads() <= timers + 1);
+		// With follow on, the centre catches up with the moved average location.
+		phone.until(() -> map.getMapCenter().equals(service.getAvgLoc()), 3000);
+		LinkedList<TrackData> track = stored(service);
+		Bitmap bmp = draw(map);
+		Point compass = map.getProjection().toPixels(service.getAvgLoc(), null);
+		// The segment joining the last row known when the map opened to the first new one, and
+		// every segment after it, must be painted without reopening the map.
+		assertTrackDrawn(bmp, track.subList(opened - 1, track.size()), map, compass);
+		assertEquals(COMPASS, bmp.getPixel(compass.x, compass.y));
+
+		// After a drag the phone walks on; the centre must stay where the drag left it while the
+		// average location really moves.
+		phone.drag(map, 160, 200, 80, 80);
+		assertFalse(map.isLocationFollow());
+		GeoPoint dragged = map.getMapCenter();
+		final int beforeDragWalk = track.size();
+		phone.walk(0.0004, 0.0004);
+		phone.until(() -> stored(service).size() >= beforeDragWalk + 2, 20000);
+		phone.walk(0, 0);
+		phone.run(1500);
+		assertEquals(dragged, map.getMapCenter());
+		// New rows must not switch follow back on by themselves.
+		assertFalse(map.isLocationFollow());
+
+		// The current-position button brings the map back to the phone, and the rows stored while
+		// follow was off are painted as well.
+		phone.click(R.id.tracemap_btn_curpos);
+		assertTrue(map.isLocationFollow());
+		phone.until(() -> map.getMapCenter().equals(service.getAvgLoc()), 3000);
+		track = stored(service);
+		bmp = draw(map);
+		compass = map.getProjection().toPixels(service.getAvgLoc(), null);
+		assertTrackDrawn(bmp, track.subList(beforeDragWalk - 1, track.size()), map, compass);
+		assertEquals(COMPASS, bmp.getPixel(compass.x, compass.y));
+	}
 }
